When the user taps a timeslot that cannot be chosen, the picker explains why in a snackbar, but that message has no tie to the screen's state. If the screen is recreated while the message is up, for example by rotating the device, the explanation vanishes before it can be read. It can also stay up after the user taps another timeslot, so it talks about an earlier choice. A message still on screen should come back after recreation, shown for its full time again, and the next timeslot tap should take the old message away. Messages that already went away must not return.

At present showSnackbar builds a Snackbar on binding.coordinator with LENGTH_LONG, calls show and forgets about it. The fragment keeps neither the Snackbar nor its text. Once the message is on screen, nothing here can say whether it is still there, take it away, or put it back. Both problems come from that one gap: the message lives only in a view, and the fragment has no record of it.

The first consequence shows on recreation. The Snackbar is attached to the coordinator of the view being destroyed, so it dies with that view. Say the presenter calls showSnackbar("Not available") and the user rotates one second later. Under the present lines nothing is written to the saved state, onCreate restores nothing, and the new view comes up without the text. The presenter is probably a fresh instance by then, because it is created and injected per fragment, so it is unlikely to repeat a message about a tap it never received.

The second consequence shows on the next tap. The timeslots view gets presenter::onTimeslotSelected directly, so the fragment has no part in the tap. If the first tap is refused with "Not available" and the second is accepted within the display time, the old text stays up beside the new selection until it times out, and reads as if it were about the second tap. If the second tap is refused too, the new Snackbar pushes the old one out, so that case already looks right and has to stay that way.

My approach is to hold two things in the fragment: the Snackbar on screen and its text. They are separate because their lifetimes differ. The Snackbar belongs to one view and must be let go in onDestroyView. The text has to outlive that view, both in the same fragment instance and through saved state. A field for the Snackbar alone would not give me the text back, and the text alone would give me nothing to dismiss on a tap.

The text needs a clear end as well, otherwise a message the user swiped away or that timed out would return on rotation. Snackbar offers a dismiss callback, and I use it to forget both fields. The callback has to compare identity first. When a second message replaces the first, the first one reports its dismissal after the fields already describe the second. Without the comparison, that late report would wipe the record of the message that is actually on screen, and a rotation right after two refused taps would lose it again.

The same comparison covers the destroyed view. Taking down the view can make the Snackbar report a dismissal, and that is not the user having read it. So onDestroyView sets the snackbar field to null before calling super, and any report that arrives from then on no longer matches and leaves the text alone. Doing this before super matters because I do not want to depend on whether the report arrives at once or later.

For showing the message again I choose onStart, after super, over onViewCreated. By then the dialog has been shown, so the display time is not spent on a window that is not up yet. onStart also runs when the user simply returns from another app, so it acts only when the snackbar field is null. A message that is still up is therefore not restarted, and one that timed out in the meantime has cleared its text and stays gone. If the presenter sends a new message once its subscription is active, that one replaces the restored one in the ordinary way.

An alternative is to let the presenter own the pending message, perhaps as part of TimeslotPickerPresentationModel. That would mean telling the presenter when a Snackbar has gone, and widening a model that is bound by a shared helper and probably used by another picker too. How long a message has been visible is a concern of the view, so I keep it in the fragment. I also decide against dismissing the message in onPresentationModel: a refused tap may well be followed by a fresh model, and the message would then vanish as soon as it appeared. The tap itself is the unambiguous signal.

The tap handler therefore becomes a lambda that first dismisses the current message and then passes the same timeslot id to the presenter. The order is important, since the presenter may call showSnackbar during that very call, and dismissing afterwards would remove the new message. With the example above, an accepted second tap now leaves no text, and a refused one still ends with the new text on screen. In dismissSnackbar the fields are cleared before dismiss is called, so the later report finds nothing to match and does no harm.

Some edges I accept. A restored message is shown for the full LENGTH_LONG again, because Snackbar does not tell how much time was left, and a little too long is better than too short. State saved while the app goes to the background may hold a message that times out afterwards; if the process is then killed, that message appears once more on return. After a language change the restored text is in the old language, because showSnackbar receives a finished string. A call to showSnackbar without a binding still returns without doing anything, and it records nothing either.

For callers nothing changes. The ticket options fragment opens the picker through newInstance(), which still takes no arguments, and the injected presenter field is the same. The saved state gains one string under a private key, and reading it from a bundle without that key gives null, which means there is no message to show. The comment at the top of the class and the one above the tap handler need new wording, since a tap no longer goes straight to the presenter.

Tests should recreate the fragment with a message up and expect the same text in the new view, then do the same after the message has been dismissed and expect none. A third case shows two messages in a row, lets the first one's dismissal arrive, recreates, and expects the second text. Another taps a timeslot with a message up and checks that the message goes and that the presenter gets the same id. The last stops and starts the fragment with a message on screen and checks that no second Snackbar is made.

@@ -4,6 +4,8 @@
  * The presenter comes from the parent fragment's component in onCreate, and it is observed only
  * while the fragment is started. Rendering and snackbars go through the view binding, which exists
  * only between onCreateView and onDestroyView, so presenter calls outside that window do nothing.
+ * The text of the snackbar on screen is part of the saved state, so a message that the user had no
+ * time to read comes back when the screen is recreated. The next timeslot tap takes it away.
  */
 package com.jaldavia.tiqetsapp.checkout.bookingdetails
 
@@ -29,6 +31,8 @@
     PackageTimeslotPickerView {
 
     companion object {
+        private const val STATE_SNACKBAR_MESSAGE = "snackbar_message"
+
         fun newInstance(): PackageTimeslotPickerFragment = PackageTimeslotPickerFragment()
     }
 
@@ -36,6 +40,11 @@
     internal lateinit var presenter: PackageTimeslotPickerPresenter
 
     private var binding: FragmentTimeslotPickerBinding? = null
+
+    // The snackbar belongs to the current view, while its message outlives that view until the
+    // snackbar is really dismissed.
+    private var snackbar: Snackbar? = null
+    private var snackbarMessage: String? = null
 
     /**
      * The parent fragment must implement PackageTicketOptionsComponentHolder, otherwise this cast
@@ -50,7 +59,23 @@
 
         super.onCreate(savedInstanceState)
 
+        snackbarMessage = savedInstanceState?.getString(STATE_SNACKBAR_MESSAGE)
+
         subscribeWhileStarted(presenter.observable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a new view has a message without a snackbar. When the user merely returns to the
+        // app, a snackbar that is still up is left alone.
+        if (snackbar == null) {
+            snackbarMessage?.let { showSnackbar(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SNACKBAR_MESSAGE, snackbarMessage)
     }
 
     override fun onDestroy() {
@@ -71,6 +96,9 @@
         .root
 
     override fun onDestroyView() {
+        // The snackbar disappears with its view, which does not mean that the user has read it.
+        // Letting go of it first makes its dismiss callback leave the message in place.
+        snackbar = null
         super.onDestroyView()
         // Clearing the binding turns the later calls to onPresentationModel and showSnackbar into
         // no-ops instead of touching a destroyed view.
@@ -96,9 +124,12 @@
 
         binding.apply {
             toolbar.setNavigationOnClickListener { presenter.onCloseClicked() }
-            // Timeslot taps pass the timeslot id straight to the presenter, which decides whether
-            // to accept the tap or show a snackbar.
-            timeslots.onTimeslotSelected = presenter::onTimeslotSelected
+            // A message about an earlier tap goes away first. The presenter then gets the timeslot
+            // id and decides whether to accept the tap or show a new snackbar.
+            timeslots.onTimeslotSelected = { timeslotId ->
+                dismissSnackbar()
+                presenter.onTimeslotSelected(timeslotId)
+            }
         }
     }
 
@@ -109,10 +140,33 @@
     override fun close() = dismiss()
 
     override fun showSnackbar(message: String) {
-        binding?.let { binding ->
-            Snackbar
-                .make(binding.coordinator, message, Snackbar.LENGTH_LONG)
-                .show()
-        }
+        val binding = binding ?: return
+
+        val newSnackbar = Snackbar
+            .make(binding.coordinator, message, Snackbar.LENGTH_LONG)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar reports its dismissal late, when the fields already
+                    // describe its successor.
+                    if (transientBottomBar === snackbar) {
+                        forgetSnackbar()
+                    }
+                }
+            })
+
+        snackbar = newSnackbar
+        snackbarMessage = message
+        newSnackbar.show()
+    }
+
+    private fun dismissSnackbar() {
+        val currentSnackbar = snackbar
+        forgetSnackbar()
+        currentSnackbar?.dismiss()
+    }
+
+    private fun forgetSnackbar() {
+        snackbar = null
+        snackbarMessage = null
     }
 }
